The traffic analysis screen loses its place. If someone switches the chart to Wi-Fi and then rotates the device, or the system recreates the activity, it comes back on mobile data. The daily figures are also read only once, when the screen is created. Coming back to it later, after more traffic or on a new day or month, shows stale numbers. The selected network should survive recreation, the toggles' highlighted state should always match what the chart shows, and returning to the screen should show current usage.

Right now the screen's whole state is the `mMode` field plus the two per-day lists. `onCreate` calls `initData` and then `initUI`. `initData` walks from day 1 to `t.monthDay` and reads the "gprs" and "wii" keys from the "shadow_traffic" preferences. `initUI` wires up the two toggles and ends by handing `m3GUsedList` to the chart. Nothing writes `mMode` anywhere that outlives the instance. Nothing reads the preferences again after `onCreate`.

That leaves two gaps. The first is recreation. Say the user taps the Wi-Fi toggle: `mMode` becomes 1, the Wi-Fi background is set to pressed, and the chart gets `setMode(1)` and `mWifiUsedList`. After a rotation the field initialiser sets `mMode` back to 0, the views are inflated again, and the last line of `initUI` gives the chart `m3GUsedList` without calling `setMode` at all. The user is back on mobile data without having asked for it. The toggle backgrounds show whatever the layout declares, which is probably the mobile-pressed look, but no code enforces that.

The second gap is staleness. The lists are built once. If the screen sits in the back stack and the user comes back later, the chart shows the totals from when it was first opened. If the day changes meanwhile, the list length no longer matches `t.monthDay`. For example, opened on the 14th the list holds 14 entries. Coming back on the 15th it still holds 14, where it should hold 15. Coming back on the 1st of the next month it still shows the previous month, where it should show a single entry.

For the mode, the natural fix is the activity's instance-state bundle, not the "shadow_traffic" preferences. The mode is a view choice for this screen, not a setting. Putting it in the preferences file would add a key beside the stored traffic counters, which other code probably reads and writes. I want that file untouched. So `onSaveInstanceState` puts `mMode` under a private key, and `onCreate` reads it back before `initUI` runs. I clamp the restored value: anything other than 1 is treated as mobile. A bad or missing value then can never send the chart a mode it does not know.

For the refresh, `onResume` looks like the obvious hook, but it also runs right after `onCreate`, so the preferences would be read twice on every launch. `onRestart` runs only when the activity comes back from being stopped. That is exactly the "user returns to the screen" case, and it never fires on the first start. In it I call `initData` again and reapply the current mode to the chart. `initData` already builds fresh `ArrayList`s instead of clearing the old ones, so the chart gets new list objects. That matches how the click handlers already swap lists through `setDayUsed`. The chart probably redraws on `setDayUsed`, since the toggles depend on that today.

Reapplying the mode now happens in four places: the two click handlers, the end of `initUI` and `onRestart`. The two click handlers are already near copies of each other. They differ only in the mode number, which background is pressed and which list is passed. Rather than adding a fourth copy, I pull the shared work into one method that reads `mMode`, sets both toggle backgrounds, calls `setMode` and passes the matching list. A small selector on top sets `mMode` first and then applies it. Each click handler then shrinks to one call. The order inside the helper stays as the handlers have it: backgrounds, then `setMode`, then `setDayUsed`.

The helper picks the list with `mMode == MODE_WIFI`, and everything else falls to the mobile list. I add named constants for 0 and 1, because the numbers now appear in the restore code, the selector calls and the helper. The values stay 0 and 1, since those are what the chart's `setMode` already receives from the handlers.

The first display changes a little. Before, the end of `initUI` only called `setDayUsed(m3GUsedList)`. Now it goes through the helper, so on a fresh start it also sets the backgrounds to mobile-pressed and calls `setMode(0)`. The comment on that line says the missing `setMode` matched `mMode`'s starting value. So 0 is probably the chart's own default, and calling it explicitly should not change what a fresh launch looks like. It does mean the toggles no longer rely on the layout's default backgrounds. After a restore to Wi-Fi, they show Wi-Fi pressed and the chart gets `setMode(1)` and the Wi-Fi list before anything is drawn.

Ordering still matters. The click listeners are registered before `mTrafficAnalysis` is assigned in `initUI`. That is fine, because no click can arrive until `onCreate` returns. The helper is called directly at the very end of `initUI`, after the chart and both toggles are found. `onRestart` always runs after `onCreate` has finished, so every field the helper touches is set by then. The restore in `onCreate` has to come before `initUI`, because `initUI` is where the first display now reads `mMode`.

Several comments go stale and need mending. The header says the chart starts on the mobile list. It now starts on the saved mode, and the screen rereads the data when the user comes back. The field comment says each click handler sets `mMode` before passing it to the chart. Now the selector does that for the handlers, and the restore path and the return path use it too. The comment on the first display has to describe the new call. The comment about the handler using `mTrafficAnalysis` before it is assigned still holds, since the helper uses it the same way.

Callers see nothing different in how they reach the screen. `TrafficShowActivity` still launches it with a plain intent. The test that waits for the activity and looks up `R.id.traffic_analysis` still finds a `TrafficAnalysis` there, holding the mobile list on a fresh launch. The preference keys, including the "wii" spelling, and the megabyte truncation in `initData` stay exactly as they are. A stored 5,000,000 bytes still shows as 4.

A test should pin down the following. A fresh launch shows the mobile list with the mobile toggle pressed. Tapping Wi-Fi and then recreating the activity leaves the chart on `mWifiUsedList` with the Wi-Fi toggle pressed. A saved value that is not 1 comes back as mobile. Changing a "gprs" or "wii" value in the preferences, then stopping and restarting the activity, shows the new megabyte figure for that day in whichever mode was selected. A second test can check that after a restart the list length equals the current day of the month.

@@ -3,7 +3,8 @@
  * from the "shadow_traffic" preferences. onCreate calls initData before initUI, so both per-day
  * lists exist before the chart is first given data. Two toggle views set the mode and swap which
  * list the chart draws, flipping their pressed and normal backgrounds. The chart starts on the
- * mobile list.
+ * mobile list unless a mode was saved before the activity was recreated, and the data is read
+ * again whenever the user comes back to the screen.
  */
 package com.mm.android.hsy.ui;
 
@@ -25,9 +26,12 @@
 	private View mTraffic3G;
 	private View mTrafficWifi;
 	private TrafficAnalysis mTrafficAnalysis;
+	private static final int MODE_3G = 0; //移动网络
+	private static final int MODE_WIFI = 1; //WIFI
+	private static final String STATE_MODE = "traffic_mode";
 	/**
-	 * 0 selects the mobile-data list and 1 the Wi-Fi list; each click handler sets it before
-	 * passing it to the chart.
+	 * 0 selects the mobile-data list and 1 the Wi-Fi list; selectMode sets it for the click
+	 * handlers, and applyMode passes it to the chart together with the matching list.
 	 */
 	private int mMode = 0; //当前的模式
 	private List<Integer> m3GUsedList;
@@ -37,8 +41,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_analysis);
+		//恢复之前选择的模式
+		if(savedInstanceState != null){
+			int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_3G);
+			mMode = (savedMode == MODE_WIFI) ? MODE_WIFI : MODE_3G;
+		}
 		initData();
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//重新读取流量数据，日期或数据可能已经变化
+		initData();
+		applyMode();
 	}
 	
 	private void initData(){
@@ -72,11 +95,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mMode = 0;
-				mTraffic3G.setBackgroundResource(R.drawable.traffic_3g_pressed);
-    			mTrafficWifi.setBackgroundResource(R.drawable.traffic_wifi_normal);
-				mTrafficAnalysis.setMode(mMode);
-				mTrafficAnalysis.setDayUsed(m3GUsedList);
+				selectMode(MODE_3G);
 			}
 		});
 		
@@ -87,19 +106,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				mMode = 1;
-				mTraffic3G.setBackgroundResource(R.drawable.traffic_3g_normal);
-    			mTrafficWifi.setBackgroundResource(R.drawable.traffic_wifi_pressed);
-				mTrafficAnalysis.setMode(mMode);
-				mTrafficAnalysis.setDayUsed(mWifiUsedList);
+				selectMode(MODE_WIFI);
 			}
 		});
 		
 		//折线图
 		mTrafficAnalysis = (TrafficAnalysis)findViewById(R.id.traffic_analysis);
-		// The first display uses the mobile list without calling setMode, which matches mMode's
-		// starting value of 0.
-		mTrafficAnalysis.setDayUsed(m3GUsedList);
+		// The first display follows mMode, which is 0 (mobile) on a fresh start or the mode saved
+		// before the activity was recreated.
+		applyMode();
+	}
+	
+	private void selectMode(int mode){
+		mMode = mode;
+		applyMode();
+	}
+	
+	//按当前模式设置按钮背景和折线图数据
+	private void applyMode(){
+		if(mMode == MODE_WIFI){
+			mTraffic3G.setBackgroundResource(R.drawable.traffic_3g_normal);
+			mTrafficWifi.setBackgroundResource(R.drawable.traffic_wifi_pressed);
+		}else{
+			mTraffic3G.setBackgroundResource(R.drawable.traffic_3g_pressed);
+			mTrafficWifi.setBackgroundResource(R.drawable.traffic_wifi_normal);
+		}
+		mTrafficAnalysis.setMode(mMode);
+		mTrafficAnalysis.setDayUsed(mMode == MODE_WIFI ? mWifiUsedList : m3GUsedList);
 	}
 	
 	private void initTitle(){
